Inline images in rich text always get a square slot, whatever the shape of the drawable, and the picture's dp size ignores the font scale by which that slot grows. Wide badges and labels therefore cannot appear at text height. An inline drawable should keep its own proportions, up to four times as wide as it is high, and every inline image should fill its slot. Url images stay square.

Today inlineImage passes size.sp as both the width and the height of the Placeholder, so the text always reserves a square. The drawable is already on the element at that point, but nobody asks for its intrinsic dimensions. RenderImage then sizes the picture with Modifier.size(element.requestedSize), which is a square in dp. So there are two causes: the slot ignores the shape of the picture, and the slot and the picture are measured in different units from different values.

I want the slot to be the single source of the inline size. Its height stays at size sp, so the image still matches the line it sits on, and its width becomes that height multiplied by the drawable's width-to-height ratio. The picture then fills the slot. The alternative is to compute a second, wider dp size inside RenderImage, but that keeps the sp and dp mismatch and needs the ratio in two places. RenderImage is public, so I give it a modifier parameter that defaults to the present requestedSize square. A Kotlin call that passes only the element still compiles and draws at the same size.

Take a 120 by 40 drawable with size 20 and a requestedSize of 20 dp. Under the present code the slot is 20 sp by 20 sp, and the picture has to fit a 20 dp square. With the ratio of 3 the slot becomes 60 sp by 20 sp, and the picture covers it. For a url image of the same size at a linear font scale of 1.5, the slot is 30 dp on each side while the picture asks for only 20 dp. After the change the slot is unchanged and the picture takes all 30 dp. This also means that an inline image whose size differs from its requestedSize now follows size, which is intended.

Some drawables have no usable dimensions: a plain colour drawable reports -1 for both. Any width or height of zero or less therefore gives a ratio of 1, and so does a missing drawable, because the proportions of a url image are unknown when the placeholder is built. A very wide banner could reserve more than a whole line, so I cap the ratio at 4: an 800 by 100 drawable at size 20 gets 80 sp rather than 160 sp. Tall drawables need no cap, since their slot only becomes narrower than the present square.

A test should pin the placeholder's width and height for a wide, a tall, an over-wide and a dimensionless drawable, and for a url-only element. It should also check that the vertical alignment is still TextCenter. How GlideAsyncImageWithResources scales content inside its bounds still has to be checked. It probably fits the picture, in which case an over-wide banner is shown whole with some space above and below it. If it crops instead, only the sides of such a banner are lost.

@@ -4,6 +4,7 @@
 package com.next.base.ui.util.richtext
 
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
@@ -34,13 +35,27 @@
 fun spanStyle(style: ElementStyle, defaultStyle: SpanStyle): SpanStyle =
     SpanStyle(color = style.color ?: defaultStyle.color, fontSize = style.fontSize ?: defaultStyle.fontSize)
 
-/** A square placeholder of size sp, centred on the text line, that draws the image. */
-fun inlineImage(element: RichTextElement.ImageElement, size: Float): InlineTextContent =
-    InlineTextContent(Placeholder(size.sp, size.sp, PlaceholderVerticalAlign.TextCenter)) { RenderImage(element) }
+/** The widest an inline image may be, as a multiple of its height, so that a banner does not take a whole line. */
+private const val MAX_WIDTH_TO_HEIGHT = 4f
 
-/** Draws an inline image from the drawable if present, otherwise from the url. */
+/** The drawable's width over its height, up to the maximum; 1 when there is no drawable or it has no size of its own. */
+private fun widthToHeight(drawable: Drawable?): Float {
+    val width = drawable?.intrinsicWidth ?: 0
+    val height = drawable?.intrinsicHeight ?: 0
+    if (width <= 0 || height <= 0) return 1f
+    return (width.toFloat() / height).coerceAtMost(MAX_WIDTH_TO_HEIGHT)
+}
+
+/** A placeholder size sp high, centred on the text line, that the image fills. Its width follows the drawable's proportions; a url image gets a square. */
+fun inlineImage(element: RichTextElement.ImageElement, size: Float): InlineTextContent {
+    val width = size * widthToHeight(element.drawable)
+    val placeholder = Placeholder(width.sp, size.sp, PlaceholderVerticalAlign.TextCenter)
+    return InlineTextContent(placeholder) { RenderImage(element, Modifier.fillMaxSize()) }
+}
+
+/** Draws an inline image from the drawable if present, otherwise from the url; a square of the requested size unless modifier says otherwise. */
 @Composable
-fun RenderImage(element: RichTextElement.ImageElement) {
+fun RenderImage(element: RichTextElement.ImageElement, modifier: Modifier = Modifier.size(element.requestedSize)) {
     val model: Any = element.drawable ?: element.url ?: return
-    GlideAsyncImageWithResources(model, null, element.contentDescription, Modifier.size(element.requestedSize))
+    GlideAsyncImageWithResources(model, null, element.contentDescription, modifier)
 }
